During the three-second splash, pressing the back key does not really let the user leave. Whether the wait runs out, is cut short by a touch, or the thread is interrupted, the splash thread always finishes the screen and then opens the Termo screen. So someone who backs out while the app is starting sees the terms screen appear anyway. Pressing back during the splash should close the app straight away and not open Termo. Tapping the screen should still skip ahead to Termo, and letting the timer run out should behave as it does today.

Today the splash works like this. onCreate rebuilds the databases, loads the fade animation and starts an anonymous Thread held in a local variable named splashTread. That thread posts the animation to the UI thread, then loops in 100 ms sleeps while _active is true and waited is below _splashTime. The finally block then calls finish() and starts Termo with FLAG_ACTIVITY_NO_ANIMATION. onTouchEvent clears _active on ACTION_DOWN, which ends the loop at the next step. The header comment says outright that the finally block "finishes this screen and starts Termo in every case, interrupts included".

That "in every case" is the gap. The activity does not override onBackPressed, so a back press goes to the default handling, which finishes the activity. The worker thread knows nothing about it. It keeps sleeping until waited reaches 3000 and then calls startActivity for Termo from a context that is already finishing. Suppose the user presses back after 1200 ms. Today the splash disappears, and about 1.8 seconds later Termo opens over the launcher or whatever was underneath. With the change, the same back press interrupts the sleeping thread at once, its finally block calls finish(), and Termo is never started.

I want a second flag, separate from _active, because the two exits must lead to different places. A touch clears _active and should still open Termo. The existing test drives exactly that path: it builds the activity, sends an ACTION_DOWN and then waits for the next activity. A back press has to end the wait in the same way and also suppress the launch. Reusing _active for both would merge the two cases, so I add a volatile boolean _cancelled next to it. It is volatile for the same reason _active is: the UI thread writes it and the splash thread reads it.

To stop the wait at once rather than at the next 100 ms step, the handler interrupts the thread. That needs a reference to it, so splashTread becomes a field instead of a local. The name stays the same, and the splashTread.start() line keeps working unchanged. An interrupt during sleep(100) throws InterruptedException. The existing catch swallows it, and control reaches the finally block, which is where the decision belongs.

In the finally block, finish() still runs unconditionally. Only the Intent construction and startActivity move inside an if (!_cancelled) guard. I deliberately key the guard on the flag and not on the exception. Any interrupt that does not come from a back press still opens Termo, exactly as the header promises today, so the only new behaviour is the one the task asks for.

onBackPressed sets _cancelled first, then clears _active, then interrupts the thread if the field is non-null, and finally calls super.onBackPressed(). Writing _cancelled before the interrupt matters. The volatile write happens before the interrupt, so the thread is guaranteed to see true when it reaches the finally block. Clearing _active as well covers the small window where the thread is between sleeps and not blocked. The loop condition then fails on its own, and the interrupt flag is left set harmlessly because nothing sleeps afterward. Calling super keeps the platform's normal back handling, which finishes the activity. The thread's own finish() then becomes a second call on an already-finishing activity, which is harmless.

Here are the edge cases. If back is pressed after the finally block has already checked _cancelled, Termo still opens. At that point the splash is over anyway, so that is acceptable and no worse than today. If back arrives after the thread has finished entirely, the interrupt does nothing and super finishes an activity that is already finishing. The null check on splashTread guards the theoretical case of a back press before onCreate assigned the thread, for example if the database setup threw. A touch followed by a back press within the same step ends up cancelled, which matches what the user last asked for.

I leave alone the question of what happens when the activity is recreated, for example on rotation, where onCreate would start a second thread. That is a separate problem, and this change neither worsens nor fixes it. The catch comment "do nothing" stays true. The header comment no longer is, so I rewrite it to describe the three exits: timeout, touch and back.

A test should pin down both sides. The first case builds the activity with setup(), sends a back press and asserts that no next activity is started, then confirms the activity is finishing. The second case is the existing one: a touch still leads to Termo within the wait. A third case lets the timer run to 3000 ms with no input and expects Termo, guarding the default path. The launcher helper's ten-second wait for the splash stays ample for the untouched paths.

Callers see nothing new apart from the override. _active, _splashTime and the touch behaviour are unchanged, and the new members are package or protected fields that nothing else needs to use.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the database, then shows an animated splash for up to three seconds before opening
  * Termo. A worker thread counts the wait in 100 ms steps while the UI thread plays the fade
- * animation. A touch clears _active, which ends the wait at the next step, and the finally block
- * finishes this screen and starts Termo in every case, interrupts included.
+ * animation. A touch clears _active, which ends the wait at the next step and opens Termo early.
+ * The back key sets _cancelled and interrupts the thread, so the splash closes at once without
+ * opening Termo. The finally block finishes this screen in every case, interrupts included, and
+ * starts Termo unless the wait was cancelled by the back key.
  */
 package com.jalnenor.glicocare;
 
@@ -25,6 +27,13 @@
 	   * volatile because onTouchEvent writes it on the UI thread while the splash thread reads it.
 	   */
 	  protected volatile boolean _active = true;
+	  /**
+	   * Set by onBackPressed on the UI thread; the splash thread reads it before opening Termo.
+	   * volatile for the same reason as _active.
+	   */
+	  protected volatile boolean _cancelled = false;
+	  // Kept as a field so a back press can interrupt the wait instead of waiting for the next step.
+	  Thread splashTread;
 	  protected int _splashTime = 3000; // time to display the Splash Screen (in ms)
 	  DataBaseHelper myDbHelper;
 	  SharedPrefsHelper prefs;
@@ -56,7 +65,7 @@
 	    alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_on_off);
 
 	    // thread for displaying the SplashScreen
-	    Thread splashTread = new Thread() {
+	    splashTread = new Thread() {
 	      @Override
 	      public void run() {
 	        try {
@@ -74,9 +83,13 @@
 	            // do nothing
 	        } finally {
 	          finish();
-	          Intent i = new Intent(SplashScreen.this, Termo.class);
-	          i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	          startActivity(i);
+	          // A back press means the user is leaving, so Termo opens only when the wait ran out,
+	          // was cut short by a touch, or was interrupted for any other reason.
+	          if (!_cancelled) {
+	            Intent i = new Intent(SplashScreen.this, Termo.class);
+	            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	            startActivity(i);
+	          }
 	        }
 	      }
 	    };
@@ -92,4 +105,16 @@
 	    return true;
 	  }
 
+	  @Override
+	  public void onBackPressed() {
+	    // Leave the app from the splash: mark the wait as cancelled before waking the thread, so the
+	    // finally block sees the flag and skips Termo.
+	    _cancelled = true;
+	    _active = false;
+	    if (splashTread != null) {
+	      splashTread.interrupt();
+	    }
+	    super.onBackPressed();
+	  }
+
 }
